The code for the list's footer row still handles a footer at the very top with no notices above it, but an empty list has no rows, so that case never arises. The rest repeats the same steps across branches. The footer code should cover only the states that can happen, say each thing once, and look exactly the same to users, so it can be changed safely.

The footer branch of getView runs when position equals getCount() - 1, and it then splits on whether position is 0. getCount() returns either 0, for a missing or empty list, or the number of notices plus one, which is at least 2. So getCount() - 1 is either -1, which no row position matches, or at least 1. The position == 0 arm, with its blank label and its call making loadmore_view visible, therefore never runs. It reads as a third footer state, and anyone changing the footer has to work out whether it matters.

That dead arm is also the source of most of the repetition. Hiding pullup_icon is written twice, the cast lookup of loadstate_tv three times, and the two states that do occur sit one level deeper than they need to. Once the arm is gone, pullup_icon can be hidden unconditionally, and the label and loading_icon can each be looked up once before the choice on needLoadMore. What remains is one two-way choice: loading, or end of list.

I could keep the arm and only share the lookups, but that would preserve a state the count rules out. I could also make getCount() return 1 for an empty list so that the arm becomes reachable, but that would put a new blank row on screen and change the count the activity relies on: it compares the last visible position with getCount() - 1 before loading another page. The count expression therefore stays as it is. Since the simpler footer depends on that guarantee, the comment in getCount() should state it, and the footer comment should mention it too.

Take 4 notices with needLoadMore true. The count is 5 and the footer is at position 4. Today the outer else arm hides pullup_icon, sets 加载中... and puts loadAnimation on loading_icon; the new code does the same three things in the same order. Take 1 notice with needLoadMore false. The count is 2 and the footer is at position 1, so in both versions pullup_icon and loading_icon are hidden and the label reads 没有更多数据!. With no notices the count is 0 and the comparison is against -1, so position 0 does not enter the footer branch before or after.

The fresh inflation and the "loadmore" tag have to stay, because the notice branch uses that tag to reject a footer view offered for reuse. A test should pin down the count for zero, one and several notices, then the label and the visibility of loading_icon in the last row for both values of needLoadMore. The single-notice case deserves its own check, since position 1 is the lowest a footer can occupy and so sits closest to the arm that goes away.

@@ -76,7 +76,8 @@
     @Override
     public int getCount() {
         // With 4 notices the count is 5: positions 0–3 are notices and 4 is the footer. An empty
-        // list gives 0, so no footer appears.
+        // list gives 0, so no footer appears. The count is never 1, and getView relies on that:
+        // a footer always has at least one notice above it.
         return notices != null && notices.size() > 0 ? notices.size() + 1 : 0;
     }
 
@@ -96,22 +97,19 @@
 
         if (position == getCount() - 1) {
             // The footer is inflated fresh on every call and never reused. Its "loadmore" tag lets
-            // the notice branch recognise it and drop it.
+            // the notice branch recognise it and drop it. It is never at position 0, so it only
+            // has two states: loading, or end of list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_load_more, parent, false);
             convertView.setTag("loadmore");
-            if (position == 0) {
-                convertView.findViewById(R.id.loadmore_view).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
-                ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("");
+            convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
+            TextView loadstate_tv = (TextView) convertView.findViewById(R.id.loadstate_tv);
+            View loading_icon = convertView.findViewById(R.id.loading_icon);
+            if (needLoadMore) {
+                loadstate_tv.setText("加载中...");
+                loading_icon.setAnimation(loadAnimation);
             } else {
-                convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
-                if (needLoadMore) {
-                    ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("加载中...");
-                    convertView.findViewById(R.id.loading_icon).setAnimation(loadAnimation);
-                } else {
-                    convertView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-                    ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("没有更多数据!");
-                }
+                loading_icon.setVisibility(View.GONE);
+                loadstate_tv.setText("没有更多数据!");
             }
         } else {
 
